A user's homepage shows that user's own posts, and tapping the author on one of those posts opens the same homepage again. Each tap stacks another identical page, and the user has to press back repeatedly to leave. If the page already on screen belongs to that user, the tap should simply keep it. Other users' homepages should open exactly as they do now.

Today `start` builds an intent carrying the uid and always calls `startActivity`, whatever context it is given. The dynamic list is also shown inside this activity, since the dynamic fragment checks whether its activity is a `PersonalHomepageActivity`. That list's adapter calls `start` with the item view's context when the author of a post is tapped. On a user's own homepage every post is by that user, so each tap opens the same page again and stacks another copy. The back stack then fills with identical pages, each with its own fragment and network load. `start` never asks whether the context it got is already showing that uid.

The fix belongs in `start`, because that is the one entry point every caller goes through. I find the `PersonalHomepageActivity` behind the context and compare its uid with the requested one. If they match and that activity is not finishing, I return without starting anything. I could use a launch flag such as single-top instead, but that would only catch the case where the homepage is the top task entry. It would also need `onNewIntent` handling to swap fragments when the uid differs, and it would change how opening a different user's homepage behaves. The early return changes nothing for different uids.

A view's context is not always the activity itself. It can be a themed wrapper around it, so a plain instanceof test on the given context could miss. I walk down `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. An application context (perhaps what some utility callers pass) contains no such activity, so the walk returns null and the old path runs unchanged. Reading the uid from the intent now happens in two places, so I move it into a small private `getUid()` that `initViews` also uses. The default stays 0, so the fragment receives the same argument as before. A finishing activity is excluded: a page that is closing should not swallow a request to show that user.

Example: on the homepage of uid 42, tapping the author of one of its posts calls `start(context, 42)`. At present a second homepage for 42 opens. With the change, the wrapper walk finds the current activity, its `getUid()` is 42, and nothing is started. Tapping a commenter with uid 7 on that same page opens the homepage of 7 both before and after. Calls from other activities, such as the detail screen or the add-friend list, find no homepage behind their context and start the activity as before.

A test should open a homepage for some uid, then call `start` with that activity, and with a context wrapper around it, using the same uid. It should assert that no new activity was started. It should also assert that a different uid, and an application context, still start one. The `start` signature stays as it is, so every existing call compiles and behaves the same except in the duplicate case.

@@ -1,6 +1,7 @@
 package com.miroro.oasis.ui.activity.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,10 +23,32 @@
 public class PersonalHomepageActivity extends BaseActivity {
     private Gallery expandGallery;
 
+    /**
+     * Opens the homepage of uid, unless the context already shows that same homepage; then nothing
+     * is stacked on top of it.
+     */
     public static void start(Context context, long uid) {
+        PersonalHomepageActivity current = findHomepage(context);
+        if (current != null && !current.isFinishing() && current.getUid() == uid) {
+            return;
+        }
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         intent.putExtra("uid", uid);
         context.startActivity(intent);
+    }
+
+    private static PersonalHomepageActivity findHomepage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PersonalHomepageActivity) {
+                return (PersonalHomepageActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private long getUid() {
+        return getIntent().getLongExtra("uid", 0);
     }
 
     @Override
@@ -37,7 +60,7 @@
     protected void initViews() {
         Bundle args = new Bundle();
         args.putBoolean("canback", true);
-        args.putLong("uid", getIntent().getLongExtra("uid", 0));
+        args.putLong("uid", getUid());
         PersonalHomepageFragment fragment = new PersonalHomepageFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
